When one of the shared test journeys breaks, its failure rarely says why. A tap helper reports only that a text or row is missing, a screen that never opens is not tied to the step that expected it, a missing confirmation dialog ends in a null pointer, and the intro helper can tap forever. A failing journey should name the step it stopped at and tell what was on the screen then, including an open dialog and the last toast. Such failures should be assertion errors that keep any underlying failure as cause. Working journeys must behave as before.

These helpers carry a test through the app's own screens before it reaches the part it is about. When one of them fails, the test's author needs to know two things: which step stopped, and what the app showed at that moment. The present code mostly answers neither. logIn, for example, calls openNext three times in a row, and a failure in the last call does not by itself say whether the server refused the password, a field was empty or a dialog was in the way.

The weakest spot is toIntroEnd. It loops while layoutRegister is not shown and taps buttonNext each time. If a tap stops moving the intro forward, for instance because the button is disabled or the last slide's layout changes, nothing ends the loop. The test then hangs until something outside it gives up. That is worse than any bad message, so this loop needs an upper bound as well as a report.

The second weak spot is startSignUp. It takes ShadowDialog.getLatestDialog() and immediately looks up buttonYes in it. If no dialog was ever opened, the value is null and the result is a null pointer exception that mentions neither the sign-up nor the phone number. registerPage has a similar problem, because the `!!` on the fragment gives a bare null pointer when the page does not exist yet.

The tap helpers do throw AssertionError with a text, but the text only repeats what the caller already knew. Take tapText(screen, "Bayar") on a screen that shows "Keranjang" and a disabled button "Bayar sekarang". Today the message is `no "Bayar" shown`, and I have to rerun the test with extra output to learn that the label is longer. With the report, the same first line is followed by `shown: "Keranjang", "Bayar sekarang" (disabled)`, which gives the answer at once.

So I want one report of what a user could see, used by every step. describeShown walks the view tree under a root and skips whatever is not isShown, which is the same visibility test that toIntroEnd uses. For each TextView it gives the text. It also gives the state that typically explains a stuck form: whether a checkbox is ticked, whether the view is disabled, and any error set on the field. Empty input fields are listed with their hint, because an empty field is often the reason why nothing happens.

The sign-up form signals the server's answer through views with the ids indicatorSuccess and indicatorFailed, and fillAccount waits for either of them. These are probably icons without any text, so a report made of texts alone would miss them. I list them by id name. If signUp then does not reach the role picker because the user name is taken, the report contains `[indicatorFailed]`. I considered making signUp fail as soon as that indicator is shown. I leave that out because the indicator could belong to the emptied field just before the server answers, and a journey that works today could then break.

The root view of an activity does not contain its dialogs, and a toast is in no activity's tree at all. Those two are where an app usually puts its error messages. The report therefore adds the latest dialog if it is still showing, and the text of the latest toast. The toast may be older than the failing step, so it is labelled as the last toast and not as the cause.

For the steps themselves, a small wrapper, atStep, runs an action and turns any failure into an AssertionError that names the step, includes the original failure's text and the report, and keeps the original as cause. I could attach the report as a suppressed exception instead, which would preserve the exception type. However, many test summaries print only the message of the top exception, and the message is the whole point here. A test that expects some other exception type from one of these journeys would notice the difference. That is unlikely, but it is worth a search before merging.

I catch Throwable in atStep because openNext and waitUntil may fail with either an assertion error or an ordinary exception, and both deserve the same treatment. The action always either returns its value or throws, so no check is lost. Building the report must not hide the first failure either. If reading the view tree itself throws, the message says that there is no report, and the original cause stays attached.

For the intro I allow fifty taps. An intro that needs three taps still gets exactly three, since the loop condition is tested first, as it is now. An intro that never advances gets fifty taps and then fails with the step's name and the texts of the slide it is stuck on. I prefer a fixed number of taps to a time limit, because it does not depend on how fast the machine is.

Both logIn and startSignUp begin by launching the app, opening the welcome screen and going to the intro's end. I give that beginning one private helper, so that its failure is described in one place. At that point there is no earlier screen to describe, so the step passes null and only a dialog or toast can be reported. launchSignedIn does the same after its second launch: describing the home screen from the first log-in would mislead, because that screen belongs to the previous start.

tapRow needs more than the general report, because its question is about rows and not about texts anywhere. On failure I collect every laid-out row and join its texts. Suppose the list shows the rows "Cabai" with "Rp 20.000" and "Tomat" with "Rp 9.000", and the test asks for "Bawang". Assuming texts returns those strings, the message now reads `no row shows "Bawang": the rows are [Cabai | Rp 20.000]; [Tomat | Rp 9.000]`. If the text is on the screen but outside the rows, the message says so, which points to tapText as the right helper. Rows are gathered only after the search has failed, so the choice of the innermost row is untouched.

Signatures and return types have to stay, because tests rely on them. A chat test passes the result of logIn(buyer) straight on to its next helper, and other journeys keep using the account's id and name. The new functions are private to the file, so they cannot clash with helpers of the test packages. The old openings of the messages, such as `no "Bayar" shown`, also stay at the front, in case something matches on them.

If I pin this down with tests, I would check tapText on a small layout with a disabled button and an unticked checkbox, and assert that the message contains both states. A second test would call tapRow for a missing text and expect the other rows to be named. A third would disable the intro's next button and expect an AssertionError instead of a hang. The existing job tests already cover the successful paths, since they go through these helpers.

@@ -18,6 +18,7 @@
 import id.ixdanex.app.module.welcome.WelcomeActivity
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.atomic.AtomicInteger
 
 /*
@@ -95,11 +96,94 @@
 
 /**
  * The intro's last slide, as a user reaches it: "Lanjut" tapped through the slides until the
- * log-in and sign-up buttons show.
+ * log-in and sign-up buttons show. Fails if they do not show after [INTRO_TAPS] taps.
  */
 fun AppTest.toIntroEnd(welcome: WelcomeActivity): WelcomeActivity {
-    while (!welcome.findViewById<android.view.View>(R.id.layoutRegister).isShown) click(welcome.findViewById(R.id.buttonNext))
+    var taps = 0
+    while (!welcome.findViewById<android.view.View>(R.id.layoutRegister).isShown) {
+        if (taps++ == INTRO_TAPS) {
+            throw stepFailure(welcome.window.decorView, "the intro did not end after $INTRO_TAPS taps on \"Lanjut\"")
+        }
+        click(welcome.findViewById(R.id.buttonNext))
+    }
     return welcome
+}
+
+/** How many taps on "Lanjut" [toIntroEnd] allows: well above the slides an intro has. */
+private const val INTRO_TAPS = 50
+
+/** The app's start (launcher → Welcome) up to the intro's last slide. The app must not hold a session yet. */
+private fun AppTest.startToIntroEnd(): WelcomeActivity {
+    launchApp()
+    return toIntroEnd(atStep(null, "the start without a stored session to open the intro") { openNext(WelcomeActivity::class.java) })
+}
+
+/**
+ * One step of a journey: runs [action] and returns its result. If it fails, the failure names the
+ * step ([what]) and tells what [screen] showed by then; the first failure is its cause. [screen] is
+ * null where the step starts from no screen.
+ */
+private fun <T> atStep(screen: android.app.Activity?, what: String, action: () -> T): T =
+    try {
+        action()
+    } catch (failure: Throwable) {
+        val where = if (screen == null) "" else " (on ${screen.javaClass.simpleName})"
+        throw stepFailure(screen?.window?.decorView, what + where, failure)
+    }
+
+/** Waits on [screen] for [what], as waitUntil does; a failure tells what the screen showed. */
+private fun AppTest.waitOn(screen: android.app.Activity, what: String, condition: () -> Boolean) {
+    atStep(screen, "waiting for $what") { waitUntil(what) { condition() } }
+}
+
+/** The failure of a journey's step: [what] went wrong, by which [cause], and what was on the screen. */
+private fun stepFailure(root: android.view.View?, what: String, cause: Throwable? = null): AssertionError {
+    val reason = if (cause == null) "" else ": $cause"
+    val report = runCatching { screenReport(root) }.getOrElse { "\n  (no report of the screen: $it)" }
+    return AssertionError(what + reason + report, cause)
+}
+
+/**
+ * What a user sees, a line each: the texts under [root], those of the dialog that is open over it,
+ * and the last toast (which may be older than the step that failed).
+ */
+private fun screenReport(root: android.view.View?): String {
+    val lines = mutableListOf<String>()
+    if (root != null) lines += "shown: " + describeShown(root)
+    val dialog = ShadowDialog.getLatestDialog()
+    val dialogRoot = dialog?.window?.decorView
+    if (dialog != null && dialog.isShowing && dialogRoot != null && dialogRoot !== root) {
+        lines += "dialog: " + describeShown(dialogRoot)
+    }
+    val toast = ShadowToast.getTextOfLatestToast()
+    if (toast != null) lines += "last toast: \"$toast\""
+    return lines.joinToString("") { "\n  $it" }
+}
+
+/** The shown texts under [root] in the order of the layout, and the marks of the server's checks. */
+private fun describeShown(root: android.view.View): String {
+    val parts = mutableListOf<String>()
+    fun walk(view: android.view.View) {
+        if (!view.isShown) return
+        if (view.id == R.id.indicatorSuccess) parts += "[indicatorSuccess]"
+        if (view.id == R.id.indicatorFailed) parts += "[indicatorFailed]"
+        if (view is android.widget.TextView) describeText(view)?.let { parts += it }
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+    }
+    walk(root)
+    return if (parts.isEmpty()) "no text" else parts.joinToString(", ")
+}
+
+/** The text of [view] with the state that may hold a form up; null if there is nothing to tell. */
+private fun describeText(view: android.widget.TextView): String? {
+    val text = view.text.toString()
+    val states = mutableListOf<String>()
+    if (view is android.widget.CompoundButton) states += if (view.isChecked) "ticked" else "not ticked"
+    if (!view.isEnabled) states += "disabled"
+    view.error?.let { states += "error: $it" }
+    if (text.isBlank() && view !is EditText && states.isEmpty()) return null
+    val shown = if (text.isBlank() && view is EditText) "empty field \"${view.hint ?: ""}\"" else "\"$text\""
+    return if (states.isEmpty()) shown else "$shown (${states.joinToString()})"
 }
 
 /**
@@ -107,14 +191,13 @@
  * the home screen once it is open. The app must not hold a session yet.
  */
 fun AppTest.logIn(login: String, password: String): NewHomeRevampActivity {
-    launchApp()
-    val welcome = toIntroEnd(openNext(WelcomeActivity::class.java))
+    val welcome = startToIntroEnd()
     click(welcome.findViewById(R.id.buttonLogin))
-    val screen = openNext(LoginActivity::class.java)
+    val screen = atStep(welcome, "the intro's log-in button to open the log-in screen") { openNext(LoginActivity::class.java) }
     type(screen, R.id.inputUsername, login)
     type(screen, R.id.inputPassword, password)
     click(screen.findViewById(R.id.buttonLogin))
-    return openNext(NewHomeRevampActivity::class.java)
+    return atStep(screen, "logging in as \"$login\" to open the home screen") { openNext(NewHomeRevampActivity::class.java) }
 }
 
 fun AppTest.logIn(account: Account): NewHomeRevampActivity = logIn(account.phone, account.password)
@@ -126,13 +209,17 @@
 fun AppTest.launchSignedIn(account: Account = freshAccount()): NewHomeRevampActivity {
     logIn(account)
     launchApp()
-    return openNext(NewHomeRevampActivity::class.java)
+    return atStep(null, "the stored session of \"${account.phone}\" to lead to the home screen") {
+        openNext(NewHomeRevampActivity::class.java)
+    }
 }
 
 /** The views of the page fragments of the sign-up pager, by page. */
 fun registerPage(screen: NewRegisterActivity, page: Int): android.view.View {
     val pages = screen.binding.viewPager.adapter as MyPagerAdapter
-    return (if (page == 0) pages.registerFragmentOne else pages.registerFragmentTwo)!!.requireView()
+    val fragment = if (page == 0) pages.registerFragmentOne else pages.registerFragmentTwo
+    return fragment?.view
+        ?: throw stepFailure(screen.window.decorView, "page $page of the sign-up form has no view")
 }
 
 /**
@@ -153,7 +240,7 @@
     click(registerPage(form, 0).findViewById(R.id.buttonNext))
     fillAccount(form, username, password, password, place)
     click(registerPage(form, 1).findViewById(R.id.buttonNext))
-    return openNext(PickRoleActivity::class.java)
+    return atStep(form, "signing up as \"$username\" to open the role picker") { openNext(PickRoleActivity::class.java) }
 }
 
 /**
@@ -161,16 +248,18 @@
  * returns the sign-up form.
  */
 fun AppTest.startSignUp(phone: String): NewRegisterActivity {
-    launchApp()
-    val welcome = toIntroEnd(openNext(WelcomeActivity::class.java))
+    val welcome = startToIntroEnd()
     click(welcome.findViewById(R.id.buttonRegister))
-    val request = openNext(RequestOtpVerificationActivity::class.java)
+    val request = atStep(welcome, "the intro's sign-up button to ask for the phone number") {
+        openNext(RequestOtpVerificationActivity::class.java)
+    }
     type(request, R.id.inputPhone, phone)
-    waitUntil("the server to accept the number") { request.findViewById<android.view.View>(R.id.indicatorSuccess).isShown }
+    waitOn(request, "the server to accept the number $phone") { request.findViewById<android.view.View>(R.id.indicatorSuccess).isShown }
     click(request.findViewById(R.id.buttonRegister))
-    val confirm = ShadowDialog.getLatestDialog()
-    click(confirm.findViewById(R.id.buttonYes))
-    return openNext(NewRegisterActivity::class.java)
+    val yes = ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.buttonYes)
+        ?: throw stepFailure(request.window.decorView, "no dialog asks to confirm the number $phone")
+    click(yes)
+    return atStep(request, "the confirmed number $phone to open the sign-up form") { openNext(NewRegisterActivity::class.java) }
 }
 
 /** Fills the sign-up form's first page: [name], [birthDate] (ddMMyyyy) and gender male. */
@@ -189,7 +278,7 @@
     val page = registerPage(form, 1)
     page.findViewById<EditText>(R.id.inputUsername).setText("")
     page.findViewById<EditText>(R.id.inputUsername).setText(username)
-    waitUntil("the server to check the user name") {
+    waitOn(form, "the server to check the user name \"$username\"") {
         page.findViewById<android.view.View>(R.id.indicatorSuccess).isShown || page.findViewById<android.view.View>(R.id.indicatorFailed).isShown
     }
     page.findViewById<EditText>(R.id.inputPassword).setText(password)
@@ -197,7 +286,7 @@
     if (place != null) {
         val regency = page.findViewById<AutoCompleteTextView>(R.id.inputRegency)
         regency.setText(place)
-        waitUntil("the server's places") { regency.adapter != null && regency.adapter.count > 0 }
+        waitOn(form, "the server's places for \"$place\"") { regency.adapter != null && regency.adapter.count > 0 }
         regency.onItemClickListener.onItemClick(null, null, 0, 0L)
     }
     page.findViewById<CheckBox>(R.id.checkBoxAgree).isChecked = true
@@ -225,10 +314,39 @@
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     walk(root)
-    click(best ?: throw AssertionError("no row shows \"$text\""))
+    click(best ?: throw noRow(root, text))
 }
 
 fun AppTest.tapRow(screen: android.app.Activity, text: String) = tapRow(screen.window.decorView, text)
+
+/** The failure of [tapRow]: no row under [root] shows [text]; tells which rows there are instead. */
+private fun AppTest.noRow(root: android.view.View, text: String): AssertionError {
+    val rows = shownRows(root)
+    val listed = rows.joinToString("; ") { "[$it]" }
+    val found = when {
+        rows.isEmpty() -> "no list has a row laid out"
+        findText(root, text) != null -> "it is shown outside the rows; the rows are $listed"
+        else -> "the rows are $listed"
+    }
+    return stepFailure(root, "no row shows \"$text\": $found")
+}
+
+/** The texts of each row laid out in the shown lists under [root]; a nested list's rows follow its own row. */
+private fun AppTest.shownRows(root: android.view.View): List<String> {
+    val rows = mutableListOf<String>()
+    fun walk(view: android.view.View) {
+        if (!view.isShown) return
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (view is RecyclerView) rows += texts(child).joinToString(" | ")
+                walk(child)
+            }
+        }
+    }
+    walk(root)
+    return rows
+}
 
 /** A seller's store on the stand-in: its owner, name and slug, and its products' slugs by title. */
 data class Shop(val owner: Account, val name: String, val slug: String, val products: Map<String, String>)
@@ -275,9 +393,9 @@
 fun AppTest.tapText(screen: android.app.Activity, text: String) = tapText(screen.window.decorView, text)
 
 fun AppTest.tapText(root: android.view.View, text: String) {
-    var view: android.view.View? = findText(root, text) ?: throw AssertionError("no \"$text\" shown")
+    var view: android.view.View? = findText(root, text) ?: throw stepFailure(root, "no \"$text\" shown")
     while (view != null && !view.isClickable) view = view.parent as? android.view.View
-    click(view ?: throw AssertionError("nothing clickable holds \"$text\""))
+    click(view ?: throw stepFailure(root, "nothing clickable holds \"$text\""))
 }
 
 /**
@@ -299,7 +417,7 @@
 fun AppTest.pickFacebookAccount(screen: android.app.Activity, facebookId: String) {
     LoginManager.getInstance().logOut()
     click(screen.findViewById(R.id.buttonFacebook))
-    val dialog = nextStarted() ?: throw AssertionError("Facebook's login did not open")
+    val dialog = nextStarted() ?: throw stepFailure(screen.window.decorView, "Facebook's login did not open")
     check(dialog.component?.className == FacebookActivity::class.java.name) { "opened ${dialog.component}" }
     val token = FacebookGraph.logIn(backend.store(), facebookId)
     shadowOf(screen).receiveResult(dialog, android.app.Activity.RESULT_OK, FacebookLoginDialog.accountPicked(dialog, token, facebookId))
